The lock watchdog asks to run in the foreground when it is created, but the request has no effect. The system may therefore reclaim it like any background service when memory is short, and app checking stops until it is started again. The service should really hold foreground status from creation for as long as it runs. Android requires a visible entry for that, so users will now see an ongoing notification with our app's own icon and name. Tapping it should open the app. Starting, stopping and the keep-alive restart must work as they do today.

The last thing onCreate does is call startForeground(0, new Notification()). That line is meant to protect the watchdog from being reclaimed, and the header comment calls the class a foreground service. Both arguments defeat the purpose. Android documents that the id given to startForeground must not be 0, and a request under that id does not promote the service. The call looks right, and on the platform versions this code probably targets it fails silently.

The consequence matters for this class in particular. Its job is a Timer that runs WatchDogTask every 400 ms, and that only happens while the process lives. A plain started service is an ordinary candidate for reclaiming under memory pressure. The restart described in the header happens on destroy, while keepAlive is true, but when the whole process is killed onDestroy is not guaranteed to run, so that path cannot be relied on. Foreground status is what covers this case.

Changing 0 to another number is not enough. A bare new Notification() has an icon of 0, no title and no tap target. Once the id is valid the system starts to care about the content: depending on the version it may show nothing, substitute a generic entry, or reject the notification. So the id and the notification have to be put right together.

For the id I add a private constant, FOREGROUND_NOTIFICATION_ID, with the value 7301. Any non-zero value satisfies the platform, but ids are shared across the app, and a small number such as 1 is the likeliest to be taken by some other notification, which would then overwrite this one. That nothing else in the app posts under 7301 still has to be checked. The constant's comment says why 0 is not allowed, since that is the mistake being fixed.

For the content I use what the application already declares. The icon comes from getApplicationInfo().icon and the title from loadLabel, which falls back to the package name when no label is declared. This needs no new string or drawable resource, and the entry carries the name the user knows from the launcher. Fixed text in the class would be simpler to read, but it could not be translated and would drift if the app were renamed.

Take an app labelled "Agent" with a launcher icon. Today the call passes id 0 and a notification whose icon is 0, so the service stays in the background and nothing is shown. With the new lines it passes id 7301 and an ongoing notification titled "Agent" with that launcher icon, and the service is in the foreground. Now take an app that declares no icon, so that the icon field is 0. Passing that value on would bring back half of the original fault, so android.R.drawable.ic_dialog_info is used in its place.

An ongoing entry that cannot be swiped away and does nothing when tapped would be irritating, so it opens the app. I ask the package manager for the launch intent of our own package and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT, which lets a restarted service reuse the same one. getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the notification is built without a tap target, because foreground status matters more than the shortcut.

I considered leaving the call alone and leaning harder on restarting, for example with an alarm that starts the service periodically. That would only repair the gap after the watchdog has already been away, and it adds a second mechanism beside keepAlive. Using the foreground request properly addresses the cause and keeps the lifecycle as it is. I also keep the call at its present position, after startWatcher, since the order of the set-up steps is not what makes the request fail.

The callers need nothing new. A fragment and an activity build plain intents for LockService, and two screen listeners switch keepAlive on and off; the class name, the flag and its default of true all stay. I add no explicit stopForeground either, because the system removes a foreground service's notification when it destroys the service. If keepAlive leads to a new start, onCreate runs again and posts the entry under the same id, so entries do not pile up.

Platform levels need some care. Notification.Builder exists from API level 11, while its build method arrives only with 16, so I finish with getNotification, which is deprecated but works on both sides of that line. The minimum level has to be confirmed as at least 11. At the other end, an app targeting level 26 or higher needs a notification channel, and later targets add a foreground service permission and a mutability flag on the PendingIntent. This code probably targets something older, but the manifest should be checked before release.

A test should create the service and assert that the foreground id is not 0, that the notification has a non-zero icon and the application label as its title, and that it is flagged as ongoing. A second case should use a package without a launcher activity and check that creation still succeeds with no content intent. On a device, the process state can be inspected before and after pressing home, and stopping the service with keepAlive set to false should make the entry disappear and stay away.

@@ -3,10 +3,14 @@
  * reads a blacklisted app name from the MDM agent. It then starts a Timer that runs WatchDogTask
  * every 400 ms, with the system packages as its white list. On destroy it cancels the timer and,
  * while the static keepAlive flag is true, starts itself again.
+ *
+ * While it runs, an ongoing notification with the application's icon and label keeps it in the
+ * foreground, so that the system does not reclaim it like an ordinary background service.
  */
 package com.welmerex.mobileark.watchdog.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +27,12 @@
 
 public class LockService extends Service {
 	static public boolean keepAlive = true;
+
+	/**
+	 * Id of the notification that keeps this service in the foreground. It must not be 0, since
+	 * startForeground does not promote a service under that id.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 7301;
 
 	private Timer timer;
 	WatchDogTask watcher = null;
@@ -44,6 +54,48 @@
 			// thread.
 			timer.schedule(watcher, 0, 400);
 		}
+	}
+
+	/**
+	 * Builds the ongoing notification shown while the service is in the foreground. It uses the
+	 * application's own icon and label, so the user can tell which app is running.
+	 */
+	private Notification buildForegroundNotification() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(getNotificationIcon(appInfo));
+		builder.setContentTitle(appInfo.loadLabel(getPackageManager()));
+		builder.setOngoing(true);
+		PendingIntent openApp = createOpenAppIntent();
+		if (openApp != null) {
+			builder.setContentIntent(openApp);
+		}
+		// build() only exists from API level 16 on; getNotification() also works before that.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Returns the application's icon, or a platform icon if the application declares none. A
+	 * notification without an icon is not a valid one for a foreground service.
+	 */
+	private int getNotificationIcon(ApplicationInfo appInfo) {
+		if (appInfo.icon != 0) {
+			return appInfo.icon;
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
+
+	/**
+	 * Returns the intent that opens the application when the notification is tapped, or null if
+	 * the application has no launcher activity.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void loadSystemPackages() {
@@ -77,7 +129,7 @@
 		MAEngineManager.getInstance();
 		blackAppName = MAEngineManager.getInstance().getMdmAgent().getBlackAppName();
 		startWatcher();
-        startForeground(0, new Notification());
+		startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
 	}
 
 	@Override
